The players screen tests repeat themselves. All three cases spell out the same owner sign-in and navigation, two open the same online profile with identical steps, and the apply-rank step is written out in full twice, once for success and once for refusal. If the sign-in, the search field or a button label changes, the same correction has to be made in several places, and one is easily missed. Each shared step should be described once, so that a case reads as what it checks. Every existing check, expected text and order of actions must stay as it is.

The three cases in this class check different things, but they begin with the same three statements: sign in as the owner, launch the app through ortam, and click the node whose content description is Oyuncular in the unmerged tree. None of that is the subject of any one case. It is the road to the screen under test, and it is copied in full each time, down to the password string and the useUnmergedTree flag.

The repetition continues further in. The list case and the rank case both open the online player's profile by clicking the name and waiting for the line that ends in 42 ms. The rank case and the offline case both scroll to Rütbeyi uygula, click it and wait for a message. Three controls on the profile are driven by the same scroll-then-click chain, and two assertions dig through ortam.sunucu.oyuncular to reach the same stored record. The cause is simply that each case is written as one self-contained script.

I want one small private function per shared step, placed right after the rule declarations so that a reader meets the vocabulary before the cases. The first covers sign-in and navigation. A @Before method looks tempting, since all three cases start alike, but it would hide the session that every case depends on. A named call on the first line of each case keeps the starting point in view and leaves room for a later case that signs in with a different account.

The waits after navigation are not the same, so they stay out of that function. The list case waits for "4 çevrimiçi", the rank case waits for the player's name, and the offline case goes straight to the search field. Moving one of those waits into the common step would add a condition to cases that do not have it today. Keeping them in the cases means the sequence of actions is exactly what it is now.

The search field needs some care. It is found three times with hasSetTextAction, but it is not always used the same way: two places call performTextInput and one calls performTextReplacement. A single function that types a query would have to pick one of them. If it picked input, the second search in the list case would insert "ali" into a field already holding "kem", most likely giving "kemali", and the filter being checked would be a different one. So I share only the lookup and let each case state its own gesture. The existing comment about replacing rather than appending stays true and stays beside the line it explains.

Opening a profile takes the name to click and the line to wait for as arguments. I could fix both inside the function, because both current uses pass the same pair, but the awaited line is also part of what these cases verify about the profile. I prefer to leave an expected text in the case, where someone reading a failure will look first. The cost is that the string still occurs in two cases, and I accept that.

For the profile controls, one function scrolls to a text and clicks it. With "Spawna ışınla" the present line resolves the node by that text, scrolls to it and clicks; the new call receives the same string and runs the same chain. The VIP and 7g choices are clicked without scrolling today, and I leave them alone. Routing them through the scrolling version would change the interaction, and it could fail if those nodes do not sit inside a scrollable parent.

Applying a rank builds on that and takes the expected message. In the rank case the argument is "Rütbe uygulandı."; in the offline case it is "Uygulanamadı, oyuncu sunucuda değil." Both go through the same click and then the same bekle call, so success and refusal differ only in the text they demand. That is the contrast the two cases exist to show, and it becomes easier to see when the mechanics are out of the way.

The stored record gets a one-line accessor by name. The group assertion still calls getJSONArray("gruplar").toString() on it and still compares with an array holding only vip, so a rank appended to existing groups would still fail. The position assertion still reads yer and expects Spawn. I let the return type be inferred, which avoids importing the JSON class just to spell it out. The accessor looks the record up on every call, so the second assertion sees the state after the teleport and not a reference kept from before it.

No import changes are needed. The click, scroll, input and replacement calls all remain in use, either in the cases or in the new functions, and so does hasSetTextAction. All the functions are private, so nothing outside the class can come to depend on them, and the names of the three test methods do not change.

Since this is test code, the thing to guard is that no check weakens. Each assertExists, assertDoesNotExist, bekle and assertEquals in the affected stretches must survive with the same argument and in the same order. The existing three cases are the right measure of that: they should pass exactly as they do before the change, and a wrong label in any shared step should still make the cases that use it fail. I see no reason to add a new case for this.

@@ -28,11 +28,38 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val kurallar: RuleChain = RuleChain.outerRule(ortam).around(compose)
 
-    @Test
-    fun listeAramaSekmeSayilariVeProfilAcma() {
+    // Signs in as the owner and opens the players screen, where every case starts.
+    private fun oyuncularEkraniniAc() {
         ortam.oturum("Kurucu", "kurucu123")
         ortam.ac()
         compose.onNodeWithContentDescription("Oyuncular", useUnmergedTree = true).performClick()
+    }
+
+    // Only the lookup is shared: a case decides itself whether to type into or replace the query.
+    private fun aramaKutusu() = compose.onNode(hasSetTextAction())
+
+    // Opens a listed player's profile and waits for the given line of it.
+    private fun profiliAc(ad: String, beklenen: String) {
+        compose.onNodeWithText(ad).performClick()
+        compose.bekle(beklenen)
+    }
+
+    private fun kaydirVeTikla(metin: String) {
+        compose.onNodeWithText(metin).performScrollTo().performClick()
+    }
+
+    // Applies the selected rank and waits for the message that reports the outcome.
+    private fun rutbeyiUygula(beklenen: String) {
+        kaydirVeTikla("Rütbeyi uygula")
+        compose.bekle(beklenen)
+    }
+
+    // The player's record as the server stores it at the time of the call.
+    private fun kayit(ad: String) = ortam.sunucu.oyuncular.getValue(ad)
+
+    @Test
+    fun listeAramaSekmeSayilariVeProfilAcma() {
+        oyuncularEkraniniAc()
         // The tab counts add up: the test expects 4 online in total, split as Java 2 and Bedrock
         // 2.
         compose.bekle("4 çevrimiçi")
@@ -42,57 +69,49 @@
         // Ali is a Java player, so the Bedrock tab must hide him while it still lists Zeynep.
         compose.onNodeWithText("Ali").assertDoesNotExist()
         compose.onNodeWithText("Tümü 4").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("kem")
+        aramaKutusu().performTextInput("kem")
         // "kem" matches no online player, so the list offers a shortcut that opens that name's
         // profile instead.
         compose.onNodeWithText("\"kem\" profilini aç").assertExists()
         // Replacing the query with "ali", rather than appending to it, narrows the list to Ali, so
         // Zeynep must be gone.
-        compose.onNode(hasSetTextAction()).performTextReplacement("ali")
+        aramaKutusu().performTextReplacement("ali")
         compose.onNodeWithText("Zeynep").assertDoesNotExist()
-        compose.onNodeWithText("Ali").performClick()
-        compose.bekle("Ada · Ali · 42 ms")
+        profiliAc("Ali", "Ada · Ali · 42 ms")
     }
 
     @Test
     fun profilRutbeVeSpawn() {
-        ortam.oturum("Kurucu", "kurucu123")
-        ortam.ac()
-        compose.onNodeWithContentDescription("Oyuncular", useUnmergedTree = true).performClick()
+        oyuncularEkraniniAc()
         compose.bekle("Ali")
-        compose.onNodeWithText("Ali").performClick()
-        compose.bekle("Ada · Ali · 42 ms")
+        profiliAc("Ali", "Ada · Ali · 42 ms")
         compose.onNodeWithText("Çevrimiçi").assertExists()
         compose.onNodeWithText("15.250 TL").assertExists()
         compose.onNodeWithText("Sv. 4 · Gün 12").assertExists()
         // Ali starts with no rank. Picking VIP and the 7g duration, then applying, sends a
         // seven-day VIP rank.
-        compose.onNodeWithText("Rütbesiz ▾").performScrollTo().performClick()
+        kaydirVeTikla("Rütbesiz ▾")
         compose.onNodeWithText("VIP").performClick()
         compose.onNodeWithText("7g").performClick()
-        compose.onNodeWithText("Rütbeyi uygula").performScrollTo().performClick()
-        compose.bekle("Rütbe uygulandı.")
+        rutbeyiUygula("Rütbe uygulandı.")
         // An exact match on the stored group array proves the rank replaced Ali's groups rather
         // than being appended to them.
-        assertEquals("[\"vip\"]", ortam.sunucu.oyuncular.getValue("Ali").getJSONArray("gruplar").toString())
-        compose.onNodeWithText("Spawna ışınla").performScrollTo().performClick()
+        assertEquals("[\"vip\"]", kayit("Ali").getJSONArray("gruplar").toString())
+        kaydirVeTikla("Spawna ışınla")
         compose.bekle("Ali spawna ışınlandı")
-        assertEquals("Spawn", ortam.sunucu.oyuncular.getValue("Ali").getString("yer"))
+        assertEquals("Spawn", kayit("Ali").getString("yer"))
     }
 
     @Test
     fun cevrimdisiOyuncuyaRutbeUygulanamaz() {
-        ortam.oturum("Kurucu", "kurucu123")
-        ortam.ac()
-        compose.onNodeWithContentDescription("Oyuncular", useUnmergedTree = true).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Kemal")
+        oyuncularEkraniniAc()
+        aramaKutusu().performTextInput("Kemal")
         // Kemal is offline, so he can only be reached through the search shortcut. His profile
         // shows a last-seen line instead of the online badge.
         compose.onNodeWithText("\"Kemal\" profilini aç").performClick()
         compose.bekle("son görülme", alt = true)
         compose.onNodeWithText("Çevrimdışı").assertExists()
         compose.bekle("VIP ▾")   // sahip olduğu son rütbe seçili gelir
-        compose.onNodeWithText("Rütbeyi uygula").performScrollTo().performClick()
-        compose.bekle("Uygulanamadı, oyuncu sunucuda değil.")
+        rutbeyiUygula("Uygulanamadı, oyuncu sunucuda değil.")
     }
 }
